The viewer parameter already answers whether downloads are supported, but that switch can never be set and never travels in the encoded URL value. The servlet therefore always falls back to the configured default. Callers should be able to give the download switch per request and have it survive encoding and decoding. Links that do not give it must encode exactly as they do today.

getSupportDownloads(defaultValue) returns the caller's default whenever the supportDownloads field is null. As far as I can find, the class offers no setter for it, getEncodeData does not write it, and setDecodeData does not read it. So it is always null, and the servlet's call parameter.getSupportDownloads(cfg.supportDownloads()) always returns the configuration value. The per-request download switch exists in name only. Its siblings editAnnotations, toPrintOrNotToPrint and enableLocalSaving are each written as their own field, and getEncodeData ends with enableLocalSaving as the 13th field, with no trailing separator.

One way to carry the switch is to always append a 14th field. That would change the encoded string of every existing parameter by adding a separator and an empty field. Instead I write the extra field only when supportDownloads is non-null. Parameters without the switch then produce exactly the same text as now. Decoders that predate it already skip any field past index 12, because the switch in setDecodeData has no case for it. On the reading side I add case 13, which goes through the existing getBoolean helper, so "TRUE" or "false" is accepted case-insensitively and anything else stays null, just like the other switches. A public setSupportDownloads(Boolean) next to the getter lets callers set it, matching the public setEditAnnotations.

Examples, with S for the separator. The documented example, action 2, "bob", "u1", "pw", "D7", part 1, no edit flag, type -1, print true, host "h", library "L", no language and no saving flag, encodes as "2SbobSu1SpwSD7S1SS-1StrueShSLSS" today. It still does so with supportDownloads left null. With setSupportDownloads(Boolean.FALSE) it becomes "2SbobSu1SpwSD7S1SS-1StrueShSLSSSfalse". On decoding, the separator before "false" raises the count to 13, the new case assigns FALSE, and getSupportDownloads(true) then returns false. Decoding any string made before this change leaves the field null, so the result is the configured default, as today.

The empty 13th field in that example is no problem. Adjacent separators only advance the counter, so the saving flag stays null and the download flag still lands at index 13. The comments in getEncodeData that say 13 fields are written, and the comment in setDecodeData that says fields after index 12 are ignored, must be corrected to describe the optional 14th field and the new limit. The field is appended with a leading separator, so the "last field has no trailing separator" rule still holds.

A test should cover two cases. First, setting TRUE and FALSE round-trips through encode and the string constructor, and getEncodeData matches on both sides. Second, a parameter without the switch has encode data free of any extra separator, so existing encoded values stay identical.

@@ -555,7 +555,8 @@
 	protected String getEncodeData()
 	{
 		// Writes 13 fields in a fixed order: action, username, userId, password, documentId, part,
-		// editAnnotations, type, print, host, library, language, localSaving. setDecodeData relies
+		// editAnnotations, type, print, host, library, language, localSaving, and a 14th,
+		// supportDownloads, only when that switch is given. setDecodeData relies
 		// on this exact order. With S for the separator, action 2, user "bob", id "u1", password
 		// "pw", document "D7", part 1, no edit flag, type -1, print true, host "h", library "L"
 		// and no language or saving flag give "2SbobSu1SpwSD7S1SS-1StrueShSLSS". Values must not
@@ -579,6 +580,12 @@
 		// The last field has no trailing separator, so the field count equals the separator count
 		// plus one.
 		encodeString.append((this.enableLocalSaving == null ? "" : String.valueOf(this.enableLocalSaving)));
+		// The download switch follows as a 14th field only when it is given, so parameters without
+		// it encode exactly as before and readers that stop at index 12 skip it.
+		if(this.supportDownloads != null)
+		{
+			encodeString.append(DecodedURLParameters.SEPERATOR + String.valueOf(this.supportDownloads));
+		}
 
 		return encodeString.toString();
 	}
@@ -642,10 +649,13 @@
 					case 11:
 						this.setLanguage(str);
 					break;
-					// Fields after index 12 match no case and are ignored.
+					// Fields after index 13 match no case and are ignored.
 					case 12:
 						this.setEnableLocalSaving(this.getBoolean(str));
 					break;
+					case 13:
+						this.setSupportDownloads(this.getBoolean(str));
+					break;
 				}
 			}
 		}
@@ -720,6 +730,11 @@
 	public boolean getSupportDownloads(final boolean defaultValue)
 	{
 		return this.supportDownloads == null ? defaultValue : this.supportDownloads.booleanValue();
+	}
+
+	public void setSupportDownloads(final Boolean supportDownloads)
+	{
+		this.supportDownloads = supportDownloads;
 	}
 
 	public String getCMHost()
